The trail segment builder only copes with two circles that sit clearly apart. When both centres coincide it returns null. When one circle lies inside the other, the tangent tilt is NaN, so every point, arc angle and bound in the outline becomes NaN. Both cases happen on a real trail: a pause gives repeated points, and a slow stroke with shrinking radii puts one circle inside the next.

In these cases the builder should return the shape that actually covers both discs, which is the larger circle. Callers should also be able to tell that this happened.

Today buildTangentPath computes the centre distance d with Math.hypot and returns null as soon as d compares equal to zero. Otherwise it takes the direction with atan2 and the tilt theta as asin((radius2 - radius1) / d). It then places four tangent points and two arc bounds and traces an outline made of two wedge-shaped arcs plus a closed polygon. The comment next to theta already admits the weakness. If |radius2 - radius1| exceeds d, asin returns NaN, and that NaN spreads into angle1 and angle2, their sines and cosines, all eight tangent coordinates, startDegrees and both sweeps.

Geometrically, |radius2 - radius1| > d means one circle lies entirely inside the other, and such circles have no outer common tangent lines. The region the trail should paint is the union of the two discs. In this case that union is simply the larger disc. Coincident centres are a special case of the same situation: when d is zero, the smaller circle sits inside the larger one, or the two are identical. So the null return and the NaN path have one cause and one correct answer, the larger circle.

Take circles at (0,0) with radius 20 and at (5,0) with radius 10. Here d is 5, and asin(-10 / 5) is NaN. Every tangent point, the start angle and the sweeps become NaN, and the path handed to the canvas is garbage. fillBounds then rounds out NaN bounds. With the new handling, |10 - 20| = 10 is at least 5, so the outline becomes a circle centred at (0,0) with radius 20, and fillBounds yields the rect (-20,-20,20,20). Now take two circles at (3,4) with radii 6 and 2. Today the method returns null. With the new handling it returns a circle at (3,4) with radius 6, and its bounds round out to (-3,-2,9,10).

I test Math.abs(radius2 - radius1) >= d before atan2 and asin are reached. The test is inclusive for two reasons. When d is zero and the radii are equal, the difference is 0 and 0 >= 0 holds, so identical circles are covered too and no separate zero check is needed. At exact internal tangency, |radius2 - radius1| == d, the old lines did produce a finite outline, since asin(±1) is ±pi/2. But the union at that point is already just the larger disc, so returning the circle paints the same pixels. It also keeps float rounding from nudging the ratio past 1, which would bring the NaN back. NaN radii fail the comparison and take the old tangent route, now even when the centres coincide.

I considered clamping the asin argument into [-1, 1] instead. Clamping removes the NaN, but the outline it produces is wrong. The tilt would sit at ±pi/2, the tangent "lines" would fold back onto the centre line, and the wedges and polygon would not cover the larger disc. Keeping the null return and only documenting it better also leaves every caller to invent its own fallback for a case that has one obvious correct answer. Drawing the single larger circle is the honest shape.

The collapsed case lives in its own private method, buildContainedPath. That keeps the main method's tangent arithmetic unchanged and easy to read. The helper picks the larger circle, preferring the start circle when the radii tie. It rewinds the shared outline and adds that circle with Path.addCircle and Path.Direction.CW, both from android.graphics.Path, which is already imported, so no new import is needed. It still returns the same reused outline object. The file header's promise that the returned Path belongs to the object and is overwritten by the next build therefore stays true.

The method also has to leave the internal fields consistent, because the file describes them as state kept by a build. In the collapsed case I put all four tangent points on the larger circle's centre and give both arc bounds that circle's box. I set startDegrees to 0 and both sweeps to 360, so together the fields describe a full circle rather than stale values from an earlier build. These fields are private and only feed the path, so this is bookkeeping, not a visible contract.

Callers should be able to tell the two shapes apart. For example, one might skip drawing a segment that adds nothing beyond its end cap. So I add a collapsed flag and a public isCollapsed() getter. The flag is set true in the helper and reset to false on the normal tangent route, right after the containment check. It starts false before any build.

Several comments become false and have to change. The header needs a sentence on the collapse rule. The javadoc example gets a second, contained case next to the existing (0,0)/(100,0) one. The "callers must handle that" note about null goes away, because buildTangentPath no longer returns null. The theta comment also changes: it no longer warns that asin may return NaN, and instead states that the ratio is now known to stay within [-1, 1]. fillBounds still reads the outline after any build and still borrows startArcBounds as scratch space. I extend its comment to say that after a collapsed build this simply yields the circle's box.

The caller-visible changes are these. The method now returns a non-null path for coincident centres. It returns a finite circle instead of a NaN path when one circle contains the other, and a circle instead of the tangent outline at exact internal tangency. There is also the new isCollapsed() getter. Code that checked for null keeps compiling and simply never takes that branch. When the circles are strictly apart, the outline and fields come from exactly the same arithmetic as before.

Tests should pin down both examples above. The (0,0) r20 and (5,0) r10 pair should give bounds (-20,-20,20,20) with isCollapsed true. The coincident (3,4) pair should give a non-null path and bounds (-3,-2,9,10). The existing (0,0)/(100,0) radius 10 case should still give bounds (-10,-10,110,10) with isCollapsed false. One more case should collapse and then build a separated pair on the same object, to check that the flag resets and the outline is fully replaced.

Some edge cases remain. Two zero radii at one point add a zero-radius circle, whose bounds collapse to that point, which is harmless. Negative radii were never meaningful here, and I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the outline of two circles joined by their two outer tangent lines, the tapered segment
- * between two trail points with different radii. buildTangentPath fills and returns one reused
+ * between two trail points with different radii. When one circle lies inside the other, or both
+ * share a centre, there are no outer tangents and the outline collapses to the larger circle alone.
+ * buildTangentPath fills and returns one reused
  * Path, keeping the tangent points, arc bounds and angles in fields. fillBounds reads that same
  * Path, so it must follow a build. The returned Path belongs to this object and is overwritten by
  * the next build.
@@ -23,6 +25,7 @@
     public float startX;
     public float startY;
     private final RectF startArcBounds = new RectF();
+    private boolean collapsed;
     private float sweepStart;
     private float tangentX1;
     private float tangentX2;
@@ -48,20 +51,24 @@
     /**
      * Example: circles at (0,0) and (100,0), both radius 10, give d 100, angle 0 and theta 0, so
      * the tangent points are (0,-10), (0,10), (100,-10) and (100,10), with startDegrees -90,
-     * sweepStart -180 and sweepEnd 180.
+     * sweepStart -180 and sweepEnd 180. Circles at (0,0) radius 20 and (5,0) radius 10 give d 5,
+     * which does not exceed the radius difference 10, so the outline is just the circle at (0,0)
+     * with radius 20.
      */
     public Path buildTangentPath(float x1, float y1, float radius1, float x2, float y2, float radius2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         double d = Math.hypot(dx, dy);
-        // Coincident centres have no direction, so no outline is built and null is returned;
-        // callers must handle that.
-        if (Double.compare(0.0d, d) == 0) {
-            return null;
+        // When one circle lies inside the other, coincident centres included, there are no outer
+        // tangent lines; the union of the two discs is then the larger disc, so the outline is that
+        // single circle.
+        if (Math.abs(radius2 - radius1) >= d) {
+            return buildContainedPath(x1, y1, radius1, x2, y2, radius2);
         }
+        this.collapsed = false;
         float angle = (float) Math.atan2(dy, dx);
-        // Tilt of the tangent lines caused by the radius difference; |radius2 - radius1| must not
-        // exceed the centre distance, or asin returns NaN and every point becomes NaN.
+        // Tilt of the tangent lines caused by the radius difference; the check above keeps
+        // |radius2 - radius1| below the centre distance, so the asin argument stays within [-1, 1].
         float theta = (float) Math.asin((radius2 - radius1) / d);
         // 1.5707964 is pi/2: the tangent points lie a right angle, widened by theta, to either
         // side of the centre line.
@@ -103,9 +110,45 @@
         return this.outline;
     }
 
+    private Path buildContainedPath(float x1, float y1, float radius1, float x2, float y2, float radius2) {
+        boolean startLarger = radius1 >= radius2;
+        float cx = startLarger ? x1 : x2;
+        float cy = startLarger ? y1 : y2;
+        float radius = startLarger ? radius1 : radius2;
+        this.collapsed = true;
+        // No tangent points exist; they all rest on the centre of the remaining circle, and the
+        // arc fields describe that circle as one full turn.
+        this.tangentX1 = cx;
+        this.tangentY1 = cy;
+        this.tangentX2 = cx;
+        this.tangentY2 = cy;
+        this.tangentX3 = cx;
+        this.tangentY3 = cy;
+        this.tangentX4 = cx;
+        this.tangentY4 = cy;
+        this.startDegrees = 0.0f;
+        this.sweepStart = 360.0f;
+        this.sweepEnd = 360.0f;
+        this.startArcBounds.set(cx, cy, cx, cy);
+        this.startArcBounds.inset(-radius, -radius);
+        this.endArcBounds.set(this.startArcBounds);
+        this.outline.rewind();
+        this.outline.addCircle(cx, cy, radius, Path.Direction.CW);
+        return this.outline;
+    }
+
+    /**
+     * Reports whether the last build collapsed to the larger circle because one circle lies inside
+     * the other or both share a centre; false before any build.
+     */
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
     public void fillBounds(Rect rect) {
         // Reuses startArcBounds as scratch space, overwriting the start arc's bounds, then rounds
-        // outward so the integer rect fully covers the outline.
+        // outward so the integer rect fully covers the outline. After a collapsed build this is
+        // simply the bounding box of the remaining circle.
         this.outline.computeBounds(this.startArcBounds, true);
         this.startArcBounds.roundOut(rect);
     }
